ActionRowContent takes a modifier but never uses it: the section is always laid out with the companion modifier, and a caller that passes a different one gets no recomposition either. A modifier passed in should be applied to the section, survive a restart, and redraw the section when it changes. Passing null must keep today's look. The modifier is lost inside change tracking written as bare masks and shifts in both composables, which hides mistakes like this one. That tracking should become readable by argument, with all other skip and rebuild decisions staying as they are.

ActionRowContent has a modifier parameter that does nothing useful. When the body runs, TitledSection.content receives ModifierCompanion.INSTANCE, and modifier2, which goes into the restart block, is set to that same companion. The caller's value only reaches the restart block when the body is skipped, and by then it has no effect on what is drawn.

The cause is in the change flags as much as in the call. The modifier's slot is filled with a fixed 0x30, and the composer is never asked about it. Forwarding the parameter to TitledSection alone would therefore be half a fix: the first composition would look right, but a later change of modifier on its own would not make the body run.

A concrete case shows it. Suppose $changed is 0, the modifier differs from last time and the other five arguments are the same. Today $dirty is 2 + 48 + 128 + 1024 + 8192 + 65536, which is 74930. Masked with 0x12493 that gives 74898, exactly the value that means nothing changed, so as far as the arguments go there is no reason to run the body.

With the modifier tracked like the others, its slot holds 32 instead of 48. $dirty becomes 74914, the masked value is 74882, and that differs from 74898, so the body runs and the new modifier reaches the section. If the modifier is the same as before, its slot holds 16, $dirty is 74898 and the argument check reports no change, which is the result we want.

The null case needs care, because ActionRowForState passes null and its appearance must not move. I resolve the default first: a null modifier becomes ModifierCompanion.INSTANCE, and everything after that works with the resolved value. The comparison, the section call and the restart block then all talk about the same object, and the separate modifier2 variable with its two assignments is no longer needed.

Resolving before comparing also matters for the composer. Its remembered values are positional, as the comment in ActionRowForState says, and the change checks very likely use the same kind of storage. If I asked about the modifier only when it was non-null, a call site that switched between null and a real value would shift every later read. Asking every time about the resolved value keeps the sequence fixed, and a switch from null to a real modifier shows up as an ordinary change.

I use composer.changed for the modifier, as the code does for the actions list, and not changedInstance, which it uses for the callbacks. A modifier is probably rebuilt by its caller on each pass, so comparing instances could report changes that are not there. Two signatures still have to be checked: that changed accepts a Modifier3, and that the second parameter of TitledSection.content is declared as Modifier3 and not as the companion type.

The flags handed to TitledSection change in one slot. The fixed 0x30030 claims that both the second and the sixth argument never need comparing. That stays for the content body, but it would be wrong for a modifier that can vary, so the second slot now carries the modifier's own flags. With a null modifier in a settled state and moreActions unchanged, the value goes from 0x32030 to 0x32010: the slot says unchanged where it used to say static, and the low bit is set either way.

I could fix this by adding one more term to the existing expression and one more mask to the call. I do not want to, because the present form is why the gap is easy to miss. 74898, 0x12493, 0xe000 and 0x70000 all encode the same simple layout, one general bit followed by three bits per argument, and each needs a comment to be decoded. A fixed 0x30 in the middle of that looks no odder than its neighbours.

So the layout gets named codes and four small private helpers: one writes a changed or unchanged code for an argument position, one reads a slot, one moves a slot to another position, and one decides whether the body has to run. Positions count from zero in parameter order, so each line can be compared with the signature. The helpers stay private, since nothing outside needs this vocabulary.

ActionRowForState gets the same treatment, and there the arithmetic has to come out identical. For two arguments the run check compares against 2 + 16 = 18 under a mask of 19, which is the current 0x13 test. Moving onAction from the second slot to the sixth turns 32 into 4 and then into 131072, the same as shifting by twelve and masking with 0x70000. Moving moreActions from sixth to fifth turns 131072 into 16384, as the shift by three does now.

There is one existing input I want to be sure about. The restart path for ActionRowForState passes flags packed from 9, which has bit 0 and bit 3 set. Assuming the packing leaves 9 alone, an unchanged pair of arguments gives 9 + 2 + 16 = 27, and 27 masked with 19 is 19, not 18, so the run check is true before and after. The state's slot reads 10, not 4, so the watched callback's rebuild decision still goes to the composer. The signature stays as it is, so that call keeps compiling.

I leave ActionRowForState without a modifier parameter. Its restart block is a ComposableSectionRenderer built from the state, onAction and the flags only, so a modifier accepted there would be lost on the first restart unless that class also learned to carry it. That is a separate piece of work, and the null it passes today keeps its current meaning.

Tests should pin the modifier first: a non-null modifier reaches the section, changing only the modifier runs the body again, a restart keeps it, and null gives the companion. Then the neighbours: six unchanged arguments with bit 0 clear report no change, any single changed argument reports one, and a changed onAction arrives in ActionRowContent's sixth slot. The loop in the run check is at most six steps of integer work per composition, so I see no need to precompute its result.

@@ -17,48 +17,63 @@
 
 public abstract class AppOpsUtils {
 
+  // A change-flags integer holds one general bit that belongs to no argument, followed by a
+  // three-bit slot per argument in parameter order. The argument codes below are written for
+  // position 0; the helpers shift them to the slots of later positions.
+  private static final int GENERAL_FLAG = 1;
+  private static final int ARG_UNCHANGED = 2;
+  private static final int ARG_CHANGED = 4;
+  // The argument never needs comparing. It contains the unchanged bit.
+  private static final int ARG_STATIC = 6;
+  private static final int ARG_MASK = 0xe;
+  private static final int ARG_SLOT_BITS = 3;
+
+  /**
+   * Renders the titled action section. The modifier is applied to the section; null stands for the
+   * companion modifier.
+   */
   public static final void ActionRowContent(ActionItems actions, Modifier3 modifier, ValueSupplier watchedAction, ValueSupplier ratedAction, ValueSupplier historyAction, ValueSupplier moreActions, UiComposer composer, final int $changed) {
     composer.startRestartGroup(-1854351328);
-    // Each argument owns a three-bit slot starting at bit 1: 4 means the composer saw a change and
-    // 2 means it did not. The modifier slot is fixed at 0x30 without asking the composer.
-    int $dirty = $changed | (composer.changed(actions) ? 4 : 2) | 0x30 | (composer.changedInstance(watchedAction) ? 256 : 128) | (composer.changedInstance(ratedAction) ? 2048 : 1024)
-        | (composer.changedInstance(historyAction) ? 16384 : 8192) | (composer.changedInstance(moreActions) ? 131072 : 65536);
-    Modifier3 modifier2;
-    // The mask keeps bit 0 and the low bit of every slot, so the body is skipped only when all six
-    // slots hold the unchanged code. For example, a changed actions list puts 4 in its slot
-    // instead of 2, the masked value then differs from 74898, and the body runs.
-    if (composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
+    // The default is resolved before the comparison, so the composer is asked about the modifier
+    // on every composition, in the same order, whether or not the caller passed one.
+    Modifier3 appliedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    int $dirty = $changed
+        | changeFlags(0, composer.changed(actions))
+        | changeFlags(1, composer.changed(appliedModifier))
+        | changeFlags(2, composer.changedInstance(watchedAction))
+        | changeFlags(3, composer.changedInstance(ratedAction))
+        | changeFlags(4, composer.changedInstance(historyAction))
+        | changeFlags(5, composer.changedInstance(moreActions));
+    if (composer.shouldExecute($dirty & GENERAL_FLAG, needsBody($dirty, 6))) {
       final String str = StringResources.stringResource(2131953253, composer);
       ComposableBody content = ComposableLambdaFactory.create(298492553, new DetailsContent(watchedAction, ratedAction, historyAction, actions, (byte) 6), composer);
-      final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      // Shifting down one slot moves moreActions' flags from bits 16-18 into bits 13-15, the slot
-      // of TitledSection's fifth argument; 0x30030 sets flags in the slots of its second and sixth
-      // arguments.
-      TitledSection.content(str, modifierCompanion, null, false, moreActions, content, composer, 0x30030 | $dirty >> 3 & 0xe000, 12);
-      modifier2 = modifierCompanion;
+      // The modifier is the second argument here and in TitledSection, so its flags keep their
+      // slot. moreActions is the sixth argument here and the fifth there.
+      int sectionFlags = moveArgFlags($dirty, 1, 1) | moveArgFlags($dirty, 5, 4) | ARG_STATIC << 5 * ARG_SLOT_BITS;
+      TitledSection.content(str, appliedModifier, null, false, moreActions, content, composer, sectionFlags, 12);
     } else {
       composer.skipToGroupEnd();
-      modifier2 = modifier;
     }
     ScopeUpdate endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // The restart block is built with modifier2, which is the companion modifier whenever the
-      // body ran.
-      endRestartGroup.updateBlock = new DispatchingLambda4(actions, modifier2, watchedAction, ratedAction, historyAction, moreActions, $changed, (byte) 10);
+      // A restart gets the modifier that was applied, so the caller's choice is kept.
+      endRestartGroup.updateBlock = new DispatchingLambda4(actions, appliedModifier, watchedAction, ratedAction, historyAction, moreActions, $changed, (byte) 10);
     }
   }
 
   public static final void ActionRowForState(ActionRowModel state, ScreenHeader onAction, UiComposer composer, final int $changed) {
     state.getClass();
     composer.startRestartGroup(122767167);
-    int $dirty = (composer.changedInstance(state) ? 4 : 2) | $changed | (composer.changedInstance(onAction) ? 32 : 16);
-    if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+    int $dirty = $changed
+        | changeFlags(0, composer.changedInstance(state))
+        | changeFlags(1, composer.changedInstance(onAction));
+    if (composer.shouldExecute($dirty & GENERAL_FLAG, needsBody($dirty, 2))) {
       AnalyticsTracker tracker = (AnalyticsTracker) composer.consume(ServiceKey.ANALYTICS_TRACKER);
       ActionItems actions = (ActionItems) ShowActionsKt.rememberTargetState(state.itemsFlow, composer).getValue();
-      // Bits 1-3 equal 4 when the caller already reported the state as changed; otherwise the
-      // composer is asked, and a change in either the state or the tracker rebuilds the watched
+      // The composer is asked about the state again only when its slot does not already hold the
+      // plain changed code. A change in either the state or the tracker rebuilds the watched
       // callback.
-      boolean invalid = (($dirty & 0xe) == 4 || composer.changedInstance(state)) | composer.changedInstance(tracker);
+      boolean invalid = (argFlags($dirty, 0) == ARG_CHANGED || composer.changedInstance(state)) | composer.changedInstance(tracker);
       // Remembered values are positional, so these three rememberedValue reads must happen in the
       // same order on every composition.
       Object remembered = composer.rememberedValue();
@@ -81,9 +96,9 @@
         rememberedHistory = new LinkOpener(tracker, (byte) 2);
         composer.updateRememberedValue(rememberedHistory);
       }
-      // onAction's flags in bits 4-6 move up twelve places into bits 16-18, the slot of
-      // ActionRowContent's sixth argument, which receives onAction as moreActions.
-      ActionRowContent(actions, null, watchedAction, ratedAction, (ValueSupplier) rememberedHistory, onAction, composer, $dirty << 12 & 0x70000);
+      // onAction is the second argument here and becomes moreActions, the sixth argument of
+      // ActionRowContent. The null modifier selects the companion modifier.
+      ActionRowContent(actions, null, watchedAction, ratedAction, (ValueSupplier) rememberedHistory, onAction, composer, moveArgFlags($dirty, 1, 5));
     } else {
       composer.skipToGroupEnd();
     }
@@ -91,6 +106,34 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateBlock = new ComposableSectionRenderer($changed, state, onAction, (byte) 5);
     }
+  }
+
+  /** Returns the changed or unchanged code, placed in the slot of the argument at position. */
+  private static int changeFlags(int position, boolean changed) {
+    int code = changed ? ARG_CHANGED : ARG_UNCHANGED;
+    return code << position * ARG_SLOT_BITS;
+  }
+
+  /** Returns the code held in the slot of the argument at position. */
+  private static int argFlags(int flags, int position) {
+    return flags >> position * ARG_SLOT_BITS & ARG_MASK;
+  }
+
+  /** Returns only the code of the argument at from, placed in the slot of position to. */
+  private static int moveArgFlags(int flags, int from, int to) {
+    return argFlags(flags, from) << to * ARG_SLOT_BITS;
+  }
+
+  /**
+   * Returns false only when the general bit is clear and each of the first argCount slots has its
+   * unchanged bit set.
+   */
+  private static boolean needsBody(int flags, int argCount) {
+    int allUnchanged = 0;
+    for (int position = 0; position < argCount; position++) {
+      allUnchanged |= changeFlags(position, false);
+    }
+    return (flags & (allUnchanged | GENERAL_FLAG)) != allUnchanged;
   }
 
   /**
